Remote ICE candidates can be lost at the start of a call. Today each candidate goes straight to the peer connection, even when no remote description has been applied yet. That can happen because applying a description finishes asynchronously, or because signalling delivers a candidate before the offer or answer. The connection probably rejects such candidates without telling anyone. Removals are not handled in either direction: the app cannot withdraw remote candidates, and local removals never reach PeerConnectionEvents.onIceCandidatesRemoved. Early candidates should wait until a remote description is set and then be applied in order. The app should also be able to remove remote candidates, and it should hear about local removals.

The client queues every operation on one single-thread executor. addRemoteIceCandidate is one of those tasks. Once peerConnection exists, it hands the candidate straight to peerConnection.addIceCandidate. The comment there promises that the call runs after any earlier setRemoteDescription task. That is true of the task, but it is not what matters. setRemoteDescription only starts the native operation. Success comes back later through the SdpObserver, on a library thread. So the executor can reach an addIceCandidate task while the remote description is still being applied.

There is also a plainer case. Trickle signalling can deliver a candidate before the description it belongs to has been passed to setRemoteDescription at all. On the caller side, for example, the callee's candidates can probably come in just ahead of its answer. In both cases the connection has no remote description to match the candidate against. addIceCandidate then probably returns false, and the return value is thrown away. The candidate is lost without any sign. If it was the one pair that would have worked, the call ends in onIceFailed.

Take a callee that receives an offer and then two candidates, c1 and c2, in quick succession. Today the executor runs three tasks: setRemoteDescription, then addIceCandidate(c1), then addIceCandidate(c2). Both adds may run before onSetSuccess fires, and both may be rejected. Under the new behaviour the connection is created with an empty holding list. Both adds land in that list, so it has size 2. When onSetSuccess arrives, a drain task is queued on the executor. It adds c1 and then c2, in that order, to a connection that now has its description. After the drain the list is gone. A third candidate c3 arriving later goes straight through, as it does today.

I hold candidates back only until the first remote description has been applied, and I do not tie the queue to each description. Once any remote description is set, candidates for later renegotiations have something to match against. Re-arming the queue would also mean guessing which description a candidate belongs to. The queue field is null both before createPeerConnection and after the first successful set. A candidate that arrives before createPeerConnection still finds peerConnection null and is dropped, exactly as now. I leave that alone because there is nothing to queue it on. The queue is created inside the same executor task that creates the connection, so no task can see the connection without the queue.

The drain must run on the executor, not inside onSetSuccess. The connection and the holding list are meant to be touched only from the executor thread, and onSetSuccess runs on a library thread. Queuing the drain also keeps the ordering simple. An add task queued before the drain sees the list still in place and appends to it, so the drain applies it in arrival order. An add queued after the drain sees null and goes straight to the connection. A candidate can therefore never jump ahead of an earlier one.

There is one risk in queuing the drain. The remote description could finish after close() has shut the executor down, and then execute would throw. The stats timer already faces the same situation and checks executor.isShutdown() before queuing, so I use the same check. If it is shut down, there is nothing worth draining anyway.

The drain is queued before onRemoteDescription is reported for an offer. MeetingActivity answers that event with createAnswer, which goes onto the same executor. That puts the drain ahead of the answer. Either order would work, but adding candidates first is the natural one.

If setRemoteDescription fails, onSetFailure still reports the error as before, and the held candidates stay in the list. They are not valid against a description that failed. If a later description succeeds, they will be tried then. close() discards them in its teardown, next to disposing the connection, and logs how many were dropped.

Removals fill out the trickle lifecycle, which currently has only additions. The events interface already declares onIceCandidatesRemoved, and MeetingActivity already implements it, but nothing in this class ever calls it. PCObserver now overrides the observer's onIceCandidatesRemoved and passes the array through, the same way onIceCandidate passes single candidates. MeetingActivity will start receiving these calls, and I mention that in the task because a caller will notice it.

For the other direction there is a new public removeRemoteIceCandidates method. It runs as an executor task like everything else. If candidates are still held back, none of them has reached the connection yet, so removal just deletes the matching entries from the list. Otherwise the array goes to peerConnection.removeIceCandidates. A removal queued after an add is applied after it in both branches, so a candidate that was added and then withdrawn before the description arrived never reaches the connection.

To match held candidates I compare sdpMid, sdpMLineIndex and the candidate line. The held entries and the removal array come from separate signalling messages, so they are different objects and reference equality would never match. I do not want to rely on IceCandidate having a value-based equals. sdpMid may be null, so that comparison is written to handle null. I walk the list with an Iterator so that removal works on every API level the app targets.

addIceCandidate's boolean result is now checked in one helper that both the direct path and the drain use. A rejected candidate gets a warning log with its line. I deliberately do not raise onPeerConnectionError for it, because MeetingActivity probably treats that as fatal. One bad candidate should not end a call that other candidates can still carry.

Several comments become false and need mending. The file header says both sides simply add remote candidates as they arrive, and the class Javadoc lists what is reported. The misleading ordering comment in addRemoteIceCandidate gets replaced. The header line about PCObserver gains candidate removals. The new field gets its own comment saying when it is null.

A test should pin down several cases. First, candidates added before setRemoteDescription succeeds reach addIceCandidate only after onSetSuccess, and in arrival order. Second, a candidate added after the drain goes straight through. Third, removing a held candidate means it is never added, while removing after the drain calls removeIceCandidates. Fourth, a failed remote description leaves the held candidates unapplied. Finally, close() during a pending set does not throw when onSetSuccess arrives late.

@@ -3,10 +3,12 @@
  * the factory, connection, tracks and capturer are used from that thread.
  * createPeerConnectionFactory must be queued before createPeerConnection, because the connection
  * is built from the factory that task creates. The caller then uses createOffer. The callee sets
- * the remote offer, then calls createAnswer, and both sides add remote candidates as they arrive.
+ * the remote offer, then calls createAnswer. Remote candidates that arrive before the first remote
+ * description is applied are held back and added, in arrival order, once it is; removed remote
+ * candidates are dropped from that queue or from the connection.
  * close() queues the teardown and shuts the executor down, so work requested after it is rejected.
  * LocalSdpObserver stores, applies and then reports each local description, and PCObserver passes
- * ICE states, candidates and remote video on.
+ * ICE states, candidates, candidate removals and remote video on.
  */
 package com.britevan.oni.WebRtcUtils;
 
@@ -32,7 +34,9 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,7 +46,8 @@
 /**
  * The call's peer connection: built from the signalling parameters (the stored TURN server), it
  * sends the camera and the microphone, makes the offer or the answer, takes the remote description
- * and candidates, and reports local descriptions, candidates and ICE states through
+ * and candidates (holding candidates back until a remote description is applied), and reports
+ * local descriptions, candidates, candidate removals and ICE states through
  * PeerConnectionEvents. All work runs in order on one thread, and the events come from it.
  */
 public class PeerConnectionClient {
@@ -113,6 +118,12 @@
      * Null while stats events are off.
      */
     private Timer statsTimer;
+    /**
+     * Remote candidates that arrived before any remote description was applied, in arrival order.
+     * Null before createPeerConnection and again once the first remote description is set, after
+     * which candidates go straight to the connection.
+     */
+    private List<IceCandidate> queuedRemoteCandidates;
 
     /**
      * Peer connection events. They may come from any thread.
@@ -127,6 +138,9 @@
 
         void onIceCandidate(IceCandidate candidate);
 
+        /**
+         * Local candidates the connection no longer uses; the other side can drop them.
+         */
         void onIceCandidatesRemoved(IceCandidate[] candidates);
 
         void onIceConnected();
@@ -246,6 +260,9 @@
             // The configuration carries only the signalling ICE servers, and pcObserver receives
             // the connection's callbacks.
             peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(signalingParameters.iceServers), pcObserver);
+            // Remote candidates are held back until the first remote description is applied,
+            // since the connection cannot match a candidate without one.
+            queuedRemoteCandidates = new ArrayList<>();
             List<String> streamIds = Collections.singletonList(STREAM_ID);
             if (videoCapturer != null) {
                 // The video track is added before the audio track, and both share one stream id.
@@ -288,6 +305,12 @@
 
                 @Override
                 public void onSetSuccess() {
+                    // The candidates held back so far can now be applied. The drain is queued so
+                    // it runs in order with later candidate tasks, and like the stats ticks it
+                    // queues nothing after shutdown.
+                    if (!executor.isShutdown()) {
+                        executor.execute(PeerConnectionClient.this::drainQueuedRemoteCandidates);
+                    }
                     // Only an offer is reported, so the callee can answer it; a remote answer is
                     // applied without an event.
                     if (sdp.type == SessionDescription.Type.OFFER) {
@@ -310,11 +333,40 @@
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
         executor.execute(() -> {
-            if (peerConnection != null) {
-                // Runs after any earlier setRemoteDescription task, because the executor runs
-                // tasks in order.
-                peerConnection.addIceCandidate(candidate);
-            }
+            if (peerConnection == null) {
+                return;
+            }
+            if (queuedRemoteCandidates != null) {
+                // No remote description is applied yet, even if its task already ran: the
+                // candidate waits and is added once setRemoteDescription succeeds.
+                queuedRemoteCandidates.add(candidate);
+                return;
+            }
+            applyRemoteIceCandidate(candidate);
+        });
+    }
+
+    /**
+     * Withdraws remote candidates the other side no longer uses. Candidates still held back are
+     * simply dropped, since none of them has reached the connection yet.
+     */
+    public void removeRemoteIceCandidates(IceCandidate[] candidates) {
+        executor.execute(() -> {
+            if (peerConnection == null) {
+                return;
+            }
+            if (queuedRemoteCandidates != null) {
+                for (IceCandidate removed : candidates) {
+                    Iterator<IceCandidate> queued = queuedRemoteCandidates.iterator();
+                    while (queued.hasNext()) {
+                        if (sameCandidate(queued.next(), removed)) {
+                            queued.remove();
+                        }
+                    }
+                }
+                return;
+            }
+            peerConnection.removeIceCandidates(candidates);
         });
     }
 
@@ -419,6 +471,11 @@
                 peerConnection.dispose();
                 peerConnection = null;
             }
+            if (queuedRemoteCandidates != null) {
+                // No remote description was ever applied, so these candidates are never used.
+                Log.d(TAG, "Drop " + queuedRemoteCandidates.size() + " queued remote candidate(s)");
+                queuedRemoteCandidates = null;
+            }
             if (audioSource != null) {
                 audioSource.dispose();
                 audioSource = null;
@@ -459,6 +516,39 @@
             }
             videoCapturerStopped = true;
         }
+    }
+
+    /**
+     * Adds the held-back remote candidates in arrival order and stops holding further ones back.
+     * Runs on the executor once a remote description has been applied.
+     */
+    private void drainQueuedRemoteCandidates() {
+        if (peerConnection == null || queuedRemoteCandidates == null) {
+            return;
+        }
+        List<IceCandidate> candidates = queuedRemoteCandidates;
+        queuedRemoteCandidates = null;
+        Log.d(TAG, "Add " + candidates.size() + " queued remote candidate(s)");
+        for (IceCandidate candidate : candidates) {
+            applyRemoteIceCandidate(candidate);
+        }
+    }
+
+    private void applyRemoteIceCandidate(IceCandidate candidate) {
+        // A rejected candidate is only logged; other candidates may still connect the call.
+        if (!peerConnection.addIceCandidate(candidate)) {
+            Log.w(TAG, "Remote candidate rejected: " + candidate.sdp);
+        }
+    }
+
+    /**
+     * Candidates from separate signalling messages are different objects, so they are matched by
+     * media section and candidate line.
+     */
+    private static boolean sameCandidate(IceCandidate a, IceCandidate b) {
+        return a.sdpMLineIndex == b.sdpMLineIndex
+                && (a.sdpMid == null ? b.sdpMid == null : a.sdpMid.equals(b.sdpMid))
+                && (a.sdp == null ? b.sdp == null : a.sdp.equals(b.sdp));
     }
 
     private VideoTrack createVideoTrack(VideoCapturer capturer, VideoSink localRender) {
@@ -558,6 +648,13 @@
         }
 
         @Override
+        public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+            // Local candidates the connection withdrew are passed on, so the other side can drop
+            // them too.
+            events.onIceCandidatesRemoved(candidates);
+        }
+
+        @Override
         public void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
             // Only video tracks are handled; each remote video track is attached to every sink
             // given to createPeerConnection.
